The G05XA wrapper sizes its byte buffer from the length of TIMES, but it passes NTIMES to the native routine as a separate value and never checks the two against each other. If a caller gives an NTIMES larger than the TIMES array, or zero or negative, the native routine is told to use a number of time points that was never packed. A missing TIMES or RCOMM array fails with a bare NullPointerException. eval() should reject these inconsistent arguments up front with a clear message, before anything reaches native code.

Today eval() builds an ExtendedBuffer whose size is 8 * TIMES_.length + 8 * RCOMM_.length + 8 + 8 + 4 + 4. It puts six values into it: TIMES_, RCOMM_, T0_, TEND_, NTIMES_ and IFAIL_. Then it calls the native G05XA and reads back only RCOMM_ and IFAIL_. The comment above the size already points at the weak spot: the size follows TIMES_.length, not NTIMES_. Nothing in the class ties the two together. NTIMES_ is its own field with its own setter and its own constructor argument, and it is packed as a plain int after T0_ and TEND_, apart from the array it is meant to describe.

That means the Java side and the native side can disagree about how many time points exist. Take TIMES_ of length 5, RCOMM_ of length 10 and NTIMES_ of 7. The buffer is 144 bytes, the native routine receives the five packed doubles, and it is told there are seven. What it does with the extra two depends on code outside this class. Probably it reads into the bytes that follow TIMES_ in the buffer, which are the RCOMM_ values, or it rejects the count through IFAIL_. Either way the caller has made a mistake that Java could have caught cheaply and named exactly. The same holds for NTIMES_ of 0 or a negative value: no time points to work with is not a sensible request.

The null case is a smaller version of the same problem. If TIMES_ or RCOMM_ was never set, for example after the no-argument constructor and a forgotten setter, the first thing that happens is TIMES_.length or RCOMM_.length in the size expression, which throws a NullPointerException with no hint of which argument was missing.

I want eval() to check its arguments before it allocates or packs anything. TIMES_ and RCOMM_ must be present, NTIMES_ must be at least 1, and NTIMES_ must not exceed TIMES_.length. A failure throws IllegalArgumentException with a message that names the routine, the offending argument and, for the range cases, the actual numbers. With the example above, the message reads "G05XA: NTIMES (7) exceeds the length of TIMES (5)", and the native routine is never called.

I considered sizing the buffer from NTIMES_ and packing only the first NTIMES_ entries of TIMES_. The comment above the size even invites that. But it changes the byte layout the native side reads. The skip of 8 * TIMES_.length before reading RCOMM_ would move too. I do not know how the native code locates TIMES_ and RCOMM_ within the buffer, so I leave the layout exactly as it is. Rejecting NTIMES_ greater than TIMES_.length makes the current layout safe in every accepted case. A TIMES_ array longer than NTIMES_ stays allowed, because callers may reasonably hand over a larger scratch array.

I also considered putting the checks in the setters or the constructor. That fails because the fields are set one at a time: a caller may call setNTIMES(7) before setTIMES with a seven-element array, and a setter check would reject a sequence that ends up valid. The only moment the full argument set is known is eval(), so the check belongs there. The eval overload that takes all six arguments assigns the fields and then calls eval(), so it gets the same checks without further work.

I am deliberately not checking the values inside TIMES_, such as their order or whether they lie between T0_ and TEND_. Those are rules of the underlying routine, and the native side reports them through IFAIL_. Throwing from Java would replace an IFAIL code callers may already handle with an exception. The new checks cover only what this wrapper itself depends on: the arrays it measures and the count it packs beside them.

The checks go into one private method called as the first statement of eval(). The field values are still assigned in the six-argument overload before validation, so a rejected call leaves the object holding the bad arguments. That matches how the setters behave today and lets the caller fix one field and call eval() again.

Several comments need to be updated to match. The header comment at the top says what the class packs and copies back, and it should now mention that inconsistent arguments are rejected before packing. The size comment in eval() should say that NTIMES_ is guaranteed to be between 1 and TIMES_.length by the time the size is computed, while still following TIMES_.length. Short Javadoc on the constructor, both eval methods, setTIMES and setNTIMES should say that the consistency check happens at eval time, so nobody expects the setters to throw.

A caller will notice three changes. NTIMES_ greater than TIMES_.length now throws IllegalArgumentException instead of reaching native code. NTIMES_ below 1 now throws instead of being passed through, and whatever IFAIL_ value the native routine would have produced for it no longer appears. A missing TIMES_ or RCOMM_ now throws IllegalArgumentException instead of NullPointerException. Valid calls are unchanged: TIMES_ of length 5, NTIMES_ of 3 or 5 and RCOMM_ of length 10 still give a 144-byte buffer, the same six puts, the same skips and the same read-back of RCOMM_ and IFAIL_.

A test should pin each boundary. NTIMES_ equal to TIMES_.length passes the check. NTIMES_ of TIMES_.length + 1 throws with both numbers in the message. NTIMES_ of 1 passes and 0 throws. Null TIMES_ and null RCOMM_ each throw IllegalArgumentException naming the right argument. Because the check runs before the native call, these tests need no native library, which makes them cheap to run anywhere.

@@ -2,6 +2,10 @@
  * Packs T0_, TEND_, TIMES_, NTIMES_, RCOMM_ and IFAIL_ into one byte buffer for a native routine
  * and copies back only RCOMM_ and IFAIL_. After eval(), getRCOMM() returns whatever buf.get
  * produced for RCOMM_.
+ *
+ * Before anything is packed, eval() checks that TIMES_ and RCOMM_ are present and that NTIMES_
+ * lies between 1 and TIMES_.length, and throws IllegalArgumentException otherwise. The values
+ * inside TIMES_ are not checked here; the native routine reports those through IFAIL_.
  */
 package com.raltaria.routines.G05;
 
@@ -20,6 +24,9 @@
 
   }
 
+  /**
+   * Stores the arguments without checking them. Their consistency is checked when eval() runs.
+   */
   public G05XA(double t0, double tEND, double[] tIMES, int nTIMES, double[] rCOMM, int iFAIL) {
     super();
     this.T0_ = t0;
@@ -32,9 +39,43 @@
 
   private native void G05XA(int[] callTypes, byte[] callBuffer);
 
+  /**
+   * Checks that the arrays and the count agree before anything is packed for the native routine.
+   * The buffer is sized from TIMES_.length, so NTIMES_ has to name at least one and at most
+   * TIMES_.length entries of TIMES_; otherwise the native side would be told about time points
+   * that were never packed.
+   *
+   * @throws IllegalArgumentException if TIMES_ or RCOMM_ is missing or NTIMES_ is out of range
+   */
+  private void checkArguments() {
+    if (TIMES_ == null) {
+      throw new IllegalArgumentException("G05XA: TIMES must not be null");
+    }
+    if (RCOMM_ == null) {
+      throw new IllegalArgumentException("G05XA: RCOMM must not be null");
+    }
+    if (NTIMES_ < 1) {
+      throw new IllegalArgumentException("G05XA: NTIMES must be at least 1, got " + NTIMES_);
+    }
+    if (NTIMES_ > TIMES_.length) {
+      throw new IllegalArgumentException("G05XA: NTIMES (" + NTIMES_
+          + ") exceeds the length of TIMES (" + TIMES_.length + ")");
+    }
+  }
+
+  /**
+   * Checks the current arguments, packs them, calls the native routine and reads back RCOMM_ and
+   * IFAIL_.
+   *
+   * @throws IllegalArgumentException if TIMES_ or RCOMM_ is missing or NTIMES_ is not between 1
+   *         and TIMES_.length
+   */
   public void eval() {
 
-    // The size follows TIMES_.length, not NTIMES_. With TIMES_ of 5 and RCOMM_ of 10 it is 40 + 80
+    checkArguments();
+
+    // The size still follows TIMES_.length, not NTIMES_; checkArguments() guarantees that NTIMES_
+    // is between 1 and TIMES_.length here. With TIMES_ of 5 and RCOMM_ of 10 it is 40 + 80
     // + 16 for T0_ and TEND_ + 8 for two ints = 144 bytes, and 6 matches the put calls.
     ExtendedBuffer buf = new ExtendedBuffer(8 * TIMES_.length + 8 * RCOMM_.length + 8 + 8 + 4 + 4,
         6);
@@ -62,6 +103,13 @@
 
   }
 
+  /**
+   * Stores the arguments and runs eval(). The fields keep the given values even if the check in
+   * eval() rejects them.
+   *
+   * @throws IllegalArgumentException if tIMES or rCOMM is null or nTIMES is not between 1 and
+   *         tIMES.length
+   */
   public void eval(double t0, double tEND, double[] tIMES, int nTIMES, double[] rCOMM, int iFAIL) {
     this.T0_ = t0;
     this.TEND_ = tEND;
@@ -88,6 +136,10 @@
     return TEND_;
   }
 
+  /**
+   * Sets the time points. The array may be longer than NTIMES_; eval() checks that it holds at
+   * least NTIMES_ entries.
+   */
   public void setTIMES(double[] tIMES) {
     this.TIMES_ = tIMES;
   }
@@ -96,6 +148,10 @@
     return TIMES_;
   }
 
+  /**
+   * Sets the number of time points. It is not checked here, so it may be set before TIMES_;
+   * eval() rejects values below 1 or above TIMES_.length.
+   */
   public void setNTIMES(int nTIMES) {
     this.NTIMES_ = nTIMES;
   }
